Once the "cerrar turno" dialog is opened on the board, it waits for a card with no limit. If someone opens it and walks away, a card tapped much later is still taken as the clock-out and can end a shift nobody meant to end at that moment.

The wait should lapse after one minute without activity: the dialog closes by itself, the shift stays open, and the user gets a short message saying so. A close already in progress must never be interrupted, and a failed card read should give the user a fresh minute to try again.

The board collects every tag from `tagBus` and hands it to `onTagForClose` when `closeDialog` is true and `closing` is false. That pair of flags is the whole definition of "waiting for a card", and nothing in it knows about time. `requestCloseShift` sets `closeDialog` to true, and as far as the user is concerned the wait then ends only by dismissing the dialog or by a check-out finishing, whether it succeeds or fails. The comment on `onTagForClose` says that a successful read closes the shift, so a forgotten dialog turns the next card tap into a clock-out.

Take a dialog opened at second 0 and left alone, with a card tapped at second 300. Today `closeDialog.value` is still true and `closing.value` is false, so the condition holds and the tag goes to `onTagForClose`. With a limit of 60_000 ms, the message goes out and `closeDialog` becomes false at second 60, so at second 300 the same condition is false and the tap is ignored. A tap at second 20 passes the condition in both cases.

The obvious way is to keep a `Job` for the timer, start it in `requestCloseShift` and cancel it wherever the wait ends. I don't like that here, because opening, dismissing, starting a read, failing a read and closing without a card would each have to remember to start or stop it. The two flags already describe all of those moments. Combining them into a single "waiting" value and using `collectLatest` gives one place that starts the countdown when waiting begins and cancels it when anything changes.

That also settles the failed read. While a read is running, `closing` is true, so the combined value is false and the old countdown is cancelled. When the attempt fails and `closing` drops back to false with the dialog still open, the value is true again and a new minute starts. If a card is tapped at second 50 and the read fails at second 52, the dialog lasts until about second 112 rather than vanishing at 60, just as the user is lifting the card for another try.

The delicate moment is the countdown finishing just as a read begins. The flags reach `collectLatest` through `combine`, so the cancellation can arrive slightly after `closing` has changed. For that reason `expireCloseShift` looks at both flags again after the delay and returns if a close is running or the dialog is already gone. This is the same rule `dismissCloseShift` follows, which refuses to close the dialog while `closing` is true. I send the message before setting `closeDialog` to false, because that assignment itself makes the combined value change and cancels the block that is executing.

The text has to say two things: that the close was cancelled through inactivity, and that the shift is still open. The second matters more, since someone coming back to a board without the dialog could otherwise assume they had clocked out. It goes through `_messages`, so the screen probably needs nothing new to show it. One minute seems enough to find a card and short enough to cover a dialog left behind; I keep it as a named constant so it is easy to adjust.

For callers the signatures do not move. `BoardScreen` keeps calling `vm.requestCloseShift()` from its menu, and the Koin module keeps building the view model with the same eight arguments. The difference they notice is that the dialog can now close without the user touching it, along with the new message. The comment on `requestCloseShift` should say so.

A test with virtual time should open the dialog, advance past 60 seconds, and check that it is closed, that exactly one message arrived and that a later tag triggers no read. A second should hold a read open beyond the limit and check that the dialog survives. A third should fail a read at second 50 and check that the dialog is still there at second 70. Dismissing by hand and then advancing the clock should produce no message at all.

@@ -20,10 +20,12 @@
 import app.tasks.util.ConnectivityMonitor
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.stateIn
@@ -109,6 +111,12 @@
                 if (closeDialog.value && !closing.value) onTagForClose(tag)
             }
         }
+        // La espera de tarjeta caduca: cada cambio de estado cancela la cuenta anterior,
+        // y un cierre en curso no cuenta como espera.
+        viewModelScope.launch {
+            combine(closeDialog, closing) { open, busy -> open && !busy }
+                .collectLatest { waiting -> if (waiting) expireCloseShift() }
+        }
         // Refresco completo al entrar.
         refresh(full = true)
     }
@@ -132,14 +140,28 @@
 
     // ---- Cerrar turno con tarjeta (re-fichaje de salida) ----
 
-    /** Abre el dialogo "cerrar turno". */
+    /**
+     * Abre el dialogo "cerrar turno". Si no hay actividad durante [CLOSE_SHIFT_TIMEOUT_MS],
+     * el dialogo se cierra solo y el turno sigue abierto.
+     */
     fun requestCloseShift() { closeDialog.value = true }
 
     fun dismissCloseShift() { if (!closing.value) closeDialog.value = false }
+
+    /** Agota la espera de tarjeta y cierra el dialogo, avisando de que el turno no se ha cerrado. */
+    private suspend fun expireCloseShift() {
+        delay(CLOSE_SHIFT_TIMEOUT_MS)
+        // A read may have started just as the time ran out; a running close always wins.
+        if (closing.value || !closeDialog.value) return
+        // Sent first: closing the dialog cancels the collector block this runs in.
+        _messages.send("Cierre de turno cancelado por inactividad. Tu turno sigue abierto.")
+        closeDialog.value = false
+    }
 
     /**
      * Una tarjeta leida mientras el dialogo de cierre esta abierto:
      * la leemos y, si la lectura tiene exito, cerramos el turno.
+     * Si falla, el dialogo sigue abierto y la espera empieza de nuevo.
      */
     private fun onTagForClose(tag: Tag) {
         viewModelScope.launch {
@@ -197,4 +219,9 @@
     private data class Net(val syncing: Boolean, val online: Boolean, val offlineMode: Boolean)
 
     private data class Queue(val pending: Int, val failed: Int, val closeDialog: Boolean, val closing: Boolean)
+
+    private companion object {
+        /** Tiempo maximo de espera de una tarjeta con el dialogo "cerrar turno" abierto. */
+        const val CLOSE_SHIFT_TIMEOUT_MS = 60_000L
+    }
 }
